The deed list page carries a forward cursor, but nothing on it supports actually walking a result set. A caller cannot ask whether another page follows without checking the cursor for null or blank by hand. Adding items means reaching into the raw list, which may be null. Stitching the following page onto the current one, or joining several fetched pages into one, must be written ad hoc at every call site. The page should answer these questions and do these merges itself, consistently. Its XML and JSON forms must stay exactly as they are.

Today the class is a thin holder. It has a list of NextDeedStub items, held by reference and possibly null, and a forwardCursor string that is also possibly null. isEmpty and getSize already treat a null list as empty. Everything else is plain access or string conversion: getList and setList, getNextDeed for serialization, the cursor getter and setter, toDebugString, and the JSON round-trip methods. The class's job is to be one page of a forward-paged result, yet it has no behaviour that knows about pages. It does not know whether the cursor means "there is more". It cannot take items in without the caller first making sure a list exists. It cannot absorb the page that comes after it.

The gap shows up concretely. Suppose a caller has page A with items d1 and d2 and cursor "c1", then fetches page B with item d3 and a null cursor. Today the caller must write getList().addAll(B.getList()) and then setForwardCursor(B.getForwardCursor()). That code throws a NullPointerException if A was built with a null list, and also if B's list is null. The "is there more" check is similarly left to each caller, who has to decide whether a blank cursor counts. The null handling that isEmpty and getSize get right is missing from every mutation path.

I want a small set of paging helpers on the page itself. hasMore reports whether a usable cursor points at a further page. get(int) gives positional access with the same null-as-empty rule. add and addAll grow the held list in place. appendPage folds a following page into this one. A static concat builds one page from a run of pages. With these, A.appendPage(B) leaves A holding d1, d2, d3 with a null cursor, and A.hasMore() then returns false. Before the merge, A.hasMore() with cursor "c1" returns true.

The biggest constraint is the wire format. Serialization is handled by Jackson 1.x and JAXB. Jackson auto-detects bean properties from no-argument get and is methods. That is probably why isEmpty and getSize already surface in the JSON output. Any new no-argument method named isLastPage or getItems would add a property to every serialized page, which could break stored data or clients. So I name the cursor check hasMore, which Jackson 1.x does not treat as an accessor, and JAXB does not bind it either. get(int) takes an argument, so neither framework sees it as a getter. add, addAll and appendPage are not accessor-shaped, and concat is static. The XML propOrder of nextDeed and forwardCursor and the JSON shape therefore stay the same.

hasMore returns false for a null cursor and also for a cursor that is only whitespace. I judge that by trimming and checking the length. A blank cursor cannot be sent back to fetch anything meaningful, so treating it as "no more" is the useful reading. It is the one judgement call in the change, and I document it on the method. For "c1" the answer is true, for null false, and for a cursor of two spaces also false.

get(int) mirrors getSize. When the list is null it throws IndexOutOfBoundsException with a message giving the index and size 0, which is what an empty ArrayList would do. Otherwise it simply delegates to the list. I prefer this to returning null for a missing item, because callers iterating up to getSize would never hit that case anyway, and a silent null would hide bugs.

For add and addAll, the list is held by reference. The two-argument constructor's comment already says the caller's later changes show up here, and the reverse now also holds: items added through the page appear in the caller's list. I state this on the constructor, on setList and on add. If the supplied list does not support add, for example an unmodifiable or fixed-size list, the add simply throws as it would if called directly. I do not want to silently replace the caller's list with a copy, because that would break the documented sharing. When the list is null, a small private ensureList creates an ArrayList first, matching what the default constructor does. Being private, ensureList is invisible to Jackson and JAXB. addAll treats a null collection as a no-op.

addAll copies the incoming collection into a fresh ArrayList before appending. That matters for appendPage when two pages share one list object, which the by-reference design allows. Calling addAll of a list onto itself is not reliably defined for every List implementation. Taking a snapshot first makes the result well-defined: the items are simply appended once more, in order.

appendPage takes the following page's items and then its cursor. It takes the cursor unconditionally, including null, because a null cursor on the following page is exactly the signal that the run has ended. Keeping the older cursor would make hasMore lie. A null argument leaves this page untouched. The following page itself is never modified. The method returns this so calls can be chained. Appending a page to itself is almost certainly a caller bug, so I reject it with an IllegalArgumentException rather than quietly doubling the items. If the following page's list is null, only its cursor is taken, and our own list stays as it was, even if that is null.

concat is the multi-page form. It starts from the default constructor, so the result always has a fresh ArrayList that shares storage with none of the inputs. It skips null entries and appends each remaining page in order. The cursor of the last non-null page wins. A null list of pages, an empty one, or one containing only nulls gives an empty page with a null cursor. I build concat on appendPage so there is a single merge rule. Because the result is a fresh instance, the self-append guard can never fire inside it.

I considered making the class implement Iterable so callers could loop over it directly. That is risky: Jackson's serializer lookup has a path for Iterable types, and whether the bean serializer still wins would have to be checked carefully for this Jackson version. A mistake there would turn the JSON object into a bare array. Positional get plus the existing getList is enough and carries no such risk. I also leave toDebugString alone. Its output format is documented with examples, and folding hasMore into it would change that text.

The header comment needs to say that these helpers exist, that they share storage with getList and setList just as getNextDeed does, and that none of them is a bean property. I also add java.util.Collection to the imports for addAll's parameter type. Nothing existing changes signature, result or message. The constructors, accessors, toDebugString and the JSON round-trip methods behave exactly as before.

Tests should pin down several cases. hasMore should be true for "c1" and false for null and for a blank cursor. On a page built with a null list, add creates a list, and get(0) returns the added item. get on a null list throws IndexOutOfBoundsException. When a shared caller list is supplied, add shows up in that caller list. A.appendPage(B) yields d1, d2, d3 with a null cursor and leaves B unchanged. appendPage(null) changes nothing, and appendPage(self) throws IllegalArgumentException. Two pages sharing one list merge without error. concat should handle null input, an empty list, and a list with nulls interleaved, and its result must not share storage with any input.

Finally, a round-trip check guards the format promise. toJsonString on a page with items and a cursor should produce the same keys before and after this work. fromJsonString of that output should still give back the same items and cursor. That is the real safety net for the decision to keep every new method outside the bean-property naming pattern.

@@ -4,6 +4,10 @@
  * null; isEmpty, getSize and toDebugString each treat null like an empty list. Items are exposed
  * for serialization only through getNextDeed, which shares storage with getList and setList.
  * toString and fromString go through JSON and return null on failure.
+ * For walking a result set page by page, hasMore tells whether a non-blank cursor points at a
+ * further page, get, add and addAll read and grow the held list in place, appendPage folds the
+ * following page into this one, and concat joins a run of pages into a new page. None of these
+ * helpers is a bean property, so the XML and JSON forms are unchanged.
  */
 package com.ixtedor.ws.stub;
 
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -50,7 +55,8 @@
     {
         this(nextDeeds, null);
     }
-    // Stores the given list itself, not a copy, so later changes by the caller show up here;
+    // Stores the given list itself, not a copy, so later changes by the caller show up here, and
+    // items added later through add, addAll or appendPage show up in the caller's list;
     // either argument may be null.
     public NextDeedListStub(List<NextDeedStub> nextDeeds, String forwardCursor)
     {
@@ -72,6 +78,26 @@
             return 0;
         }
         return this.nextDeeds.size();
+    }
+
+    // True when the forward cursor can be used to fetch a further page, that is when it is neither
+    // null nor blank. A page whose cursor is null or only whitespace is treated as the last one.
+    public boolean hasMore()
+    {
+        if(this.forwardCursor == null) {
+            return false;
+        }
+        return this.forwardCursor.trim().length() > 0;
+    }
+
+    // Returns the item at the given position. A null list behaves like an empty one, so every index
+    // then fails with IndexOutOfBoundsException.
+    public NextDeedStub get(int index)
+    {
+        if(this.nextDeeds == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.nextDeeds.get(index);
     }
 
     // Each item becomes a repeated nextDeed element in XML; the getter returns the same list as
@@ -89,9 +115,37 @@
     {
         return nextDeeds;
     }
+    // Replaces the held list by reference; later add, addAll and appendPage calls write into it.
     public void setList(List<NextDeedStub> nextDeeds)
     {
         this.nextDeeds = nextDeeds;
+    }
+
+    // Appends one item to the held list, creating an ArrayList first when the list is null.
+    // Because the list is shared with whoever supplied it, the item shows up there too, and a list
+    // that does not support add (for example an unmodifiable one) throws just as it would directly.
+    public void add(NextDeedStub nextDeed)
+    {
+        ensureList();
+        this.nextDeeds.add(nextDeed);
+    }
+
+    // Appends every item of the given collection in its iteration order; a null collection changes
+    // nothing. The items are copied first, so passing the held list itself is well-defined.
+    public void addAll(Collection<? extends NextDeedStub> more)
+    {
+        if(more == null) {
+            return;
+        }
+        ensureList();
+        this.nextDeeds.addAll(new ArrayList<NextDeedStub>(more));
+    }
+
+    private void ensureList()
+    {
+        if(this.nextDeeds == null) {
+            this.nextDeeds = new ArrayList<NextDeedStub>();
+        }
     }
 
     @XmlElement(name = "forwardCursor")
@@ -102,6 +156,23 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Folds the page that followed this one into it: the following page's items are added after
+    // the current ones and its cursor replaces ours, including a null cursor when it was the last
+    // page. A null argument leaves this page untouched, and the following page is not modified.
+    // Appending a page to itself is rejected. Returns this page so calls can be chained.
+    public NextDeedListStub appendPage(NextDeedListStub next)
+    {
+        if(next == null) {
+            return this;
+        }
+        if(next == this) {
+            throw new IllegalArgumentException("A NextDeedListStub page cannot be appended to itself.");
+        }
+        addAll(next.nextDeeds);
+        this.forwardCursor = next.forwardCursor;
+        return this;
     }
 
     
@@ -135,6 +206,24 @@
     public static NextDeedListStub fromString(String str)
     {
         return fromJsonString(str);
+    }
+
+    // Builds a new page from a run of consecutive pages: their items in page order in a fresh
+    // ArrayList, and the cursor of the last non-null page. Null pages are skipped; a null or empty
+    // run, or one of only null pages, gives an empty page with a null cursor. No given page is
+    // modified, and the result shares no list with any of them.
+    public static NextDeedListStub concat(List<NextDeedListStub> pages)
+    {
+        NextDeedListStub joined = new NextDeedListStub();
+        if(pages == null) {
+            return joined;
+        }
+        for(NextDeedListStub page : pages) {
+            if(page != null) {
+                joined.appendPage(page);
+            }
+        }
+        return joined;
     }
 
     public String toJsonString()
